The vintage picker always opens at the top of its list, even when the caller passes in the year the wine already has. With the fixed range running from the current year back to 1790, an older year means a long scroll just to see or confirm the existing choice. When the mask vintage allows any year (">0"), the screen returns an empty year and asks to finish, but it still goes on to build the whole year list and adapter. The picker should open on the year passed in when that year is offered, and the ">0" case should close without building anything.

Today onCreate does everything in one pass. It reads the extras (vintage, vintage type, local wine id, wine type, mask vintage), sets the layout, reads preferences and the "vintage_name" extra, wires the click listener, builds the years, creates the adapter, saves the vintage name into preferences and sets up the action bar. Nothing uses vintageName to position the list. The adapter receives it and probably uses it to mark the matching row, but the ListView itself starts at position 0 every time.

In the no-mask branch the list is a leading 0 followed by every year from the current one down to 1790. If the current year is 2024, that gives 236 entries. A wine whose vintage_name is "1985" sits at position 1 + (2024 − 1985) = 40, far below the first screen. Under the present lines the user lands on 0, 2024, 2023 and so on, and has to scroll to find the selection that is already marked. Under the new lines the list opens with position 40 at the top.

The ">0" branch has a different weakness, and the inline comment already says so. It sets the result with an empty "vintage_year", the local wine id and the wine type, and calls supportFinishAfterTransition(). Because onCreate does not return there, it still calls getVintageYears(vm), builds the adapter and sets it on a list that will never be shown. That work is wasted, and it also makes the new positioning step pointless for a screen that is already closing. Since I am reworking how the initial list state is built anyway, the ">0" case should simply return once the result is set.

One thing has to survive that early return: the preference write. Today a non-empty vintageName is saved as "vintage_year" in the "wine_list" preferences after the adapter is created, so it happens even on the ">0" path. If I return early and leave the write where it is, that path would stop saving it. So I move the write up to right after vintageName is read, before the year list is built. The outcome is the same on every path, and the comment travels with it, reworded to say why it comes first.

The argument reading is about thirty lines at the top of onCreate, and the method is hard to follow with the year building and the new positioning added. I move that block unchanged into a private readArguments(Bundle) method. It keeps the same order and comments: the vintage's local wine type wins over the VINTAGE_TYPE extra, and the mask vintage is loaded from ARG_VINTAGE_ID_FOR_MASK. The empty-result intent goes into returnEmptyVintage(), and the fixed range into buildYearRange(). The magic values become named constants: NO_VINTAGE_YEAR for the leading 0, OLDEST_VINTAGE_YEAR for 1790, and ANY_YEAR_MASK for ">0". All of them are private, so no other class notices.

buildYearRange() returns a fresh list instead of appending to the field's initial ArrayList, and onCreate assigns it to years. The contents and order are the same as before: 0, then the current year down to 1790 inclusive. The mask branch already replaced years with the result of getVintageYears, so both branches now work the same way.

For positioning I add positionOfYear(String). It returns -1 for an empty name, for a name that does not parse as an integer, or when years is null. Otherwise it returns years.indexOf of the parsed value. The int autoboxes to Integer, so indexOf compares by value. After setAdapter and notifyDataSetChanged, onCreate calls listView.setSelection on the result when it is non-negative. setSelection on a ListView is fine to call before the first layout; the list applies it when it lays out.

I considered scrolling through the adapter or smoothScrollToPosition. An animated scroll across two hundred rows on open looks odd, and the adapter is constructed elsewhere, so I would rather not assume anything about how it renders. setSelection is the plain ListView call and needs nothing new. I also considered falling back to the stored "vintage_year" preference when vintageName is empty. That value is shared across all wines under one key and could easily belong to a different wine, so opening on it would be misleading. The passed-in name is the only trustworthy source.

Edge cases. A vintageName of "0" maps to position 0, which is where the list starts anyway. A name that is not numeric, such as a label for wines without a vintage, is not found, so nothing changes. A year outside the offered range, say older than 1790 or outside what a mask allows, gives -1 and the list stays at the top. With a mask vintage the years come from getVintageYears and may be a short subset, and indexOf handles that just the same. Whitespace around the name is trimmed before parsing.

What callers see stays the same. The click listener still reads activity.preferences, activity.adapter, activity.vintage, activity.localWineId and activity.wineType, and all of them are public fields that are still set before the list can be tapped. The search callback still reads activity.vintage, and readArguments fills it exactly as before. On the ">0" path adapter now stays null, but the screen is finishing and never shows a list, so no tap can reach the listener. The action bar setup is also skipped on that path, which is harmless for a closing screen.

The result intent on the ">0" path carries the same three extras with the same keys and values, still with RESULT_OK, followed by supportFinishAfterTransition(). No stored format changes. The only preference written is still "vintage_year" in "wine_list", written under the same condition.

A test should check three things. First, launching with no mask and vintage_name "1985" selects the position whose item is 1985. Second, launching with vintage_name empty, or "abc", leaves the first visible position at 0. Third, with a mask vintage whose mask contains ">0", the result is RESULT_OK with an empty vintage_year, the activity is finishing, adapter is null, and "vintage_year" in the preferences equals the passed vintage_name when that name was non-empty. A check that the no-mask list still starts with 0 and ends with 1790 would pin down the range.

The file header and the inline comments also need updating. The header should say that the ">0" case closes without building the list and that the list opens on the passed year. The old comment that admits onCreate does not return is now false, so it gets replaced.

@@ -2,7 +2,9 @@
  * Offers a list of vintage years to pick from, with taps handled by VintageItemClickListener.
  * onCreate loads the current vintage and an optional mask vintage from the local database and
  * resolves the vintage type. It then builds years either from the mask or as a fixed range. A mask
- * that contains ">0" returns an empty year at once, together with the wine id and type.
+ * that contains ">0" returns an empty year at once, together with the wine id and type, and closes
+ * without building a list. Otherwise the list opens on the year passed in as "vintage_name" when
+ * that year is offered.
  */
 package com.soltator.activities;
 
@@ -37,6 +39,15 @@
 
 	/** Variable to contain list of vintages. */
 	public List<Integer> years = new ArrayList<>();
+
+	/** Year used for a vintage without a year; always the first entry of the fixed range. */
+	private static final int NO_VINTAGE_YEAR = 0;
+
+	/** Oldest year offered when no mask vintage narrows the list. */
+	private static final int OLDEST_VINTAGE_YEAR = 1790;
+
+	/** Mask entry meaning that any vintage year is acceptable. */
+	private static final String ANY_YEAR_MASK = ">0";
 
 	public String vintageName;
 	public ListView listView;
@@ -57,6 +68,57 @@
 
 		Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
+		readArguments(args);
+
+		setContentView(R.layout.select_vintage);
+
+		preferences = getSharedPreferences("wine_list", MODE_PRIVATE);
+		vintageName = getIntent().getStringExtra("vintage_name");
+
+		// A non-empty vintage name passed in is saved as "vintage_year" in the "wine_list"
+		// preferences; an empty one leaves the stored value as it was. This happens before the
+		// year list is built so that it is kept even when the screen closes at once.
+		if (!TextUtils.isEmpty(vintageName))
+			preferences.edit().putString("vintage_year", vintageName).apply();
+
+		listView = (ListView)this.findViewById(R.id.listView);
+		listView.setOnItemClickListener(new VintageItemClickListener(this));
+
+		if (maskVintage != null) {
+			List<String> vm = AllWinesStylesActivityInjector.vintageMaskFor(
+					null, maskVintage, false);
+			// On a ">0" mask any year will do, so an empty year is returned and the screen closes
+			// without building a list.
+			if (vm != null && vm.contains(ANY_YEAR_MASK)) {
+				returnEmptyVintage();
+				return;
+			}
+			years = AllWinesStylesActivityInjector.getVintageYears(vm);
+		} else {
+			years = buildYearRange();
+		}
+
+		adapter = new VintageAdapter(this, years, this.vintageName, vintageType);
+		listView.setAdapter(adapter);
+
+		adapter.notifyDataSetChanged();
+
+		// Open the list on the year passed in, when the list offers it.
+		int selected = positionOfYear(vintageName);
+		if (selected >= 0)
+			listView.setSelection(selected);
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
+		ViewUtils.setActionBarTypeface(this);
+	}
+
+	/**
+	 * Reads the vintage, vintage type, local wine id, wine type and mask vintage from the extras.
+	 *
+	 * @param args intent extras, never null
+	 */
+	private void readArguments(Bundle args) {
 		if (args.containsKey("vintage_id")) {
 			vintage = DaoOpenHelper.getVintageDao().load(
 					args.getLong("vintage_id"));
@@ -85,52 +147,51 @@
 			long v_id = args.getLong("ARG_VINTAGE_ID_FOR_MASK");
 			maskVintage = DaoOpenHelper.getVintageDao().load(v_id);
 		}
-
-		setContentView(R.layout.select_vintage);
-
-		preferences = getSharedPreferences("wine_list", MODE_PRIVATE);
-		vintageName = getIntent().getStringExtra("vintage_name");
-
-		listView = (ListView)this.findViewById(R.id.listView);
-		listView.setOnItemClickListener(new VintageItemClickListener(this));
-
-		if (maskVintage != null) {
-			List<String> vm = AllWinesStylesActivityInjector.vintageMaskFor(
-					null, maskVintage, false);
-			// On a ">0" mask the result is set and finishing is requested, but onCreate does not
-			// return, so the list below is still built.
-			if (vm != null && vm.contains(">0")) {
-				Intent intent = new Intent();
-				intent.putExtra("vintage_year", "");
-				intent.putExtra("local_wine_id", localWineId);
-				intent.putExtra("wine_type", wineType);
-				setResult(RESULT_OK, intent);
-				supportFinishAfterTransition();
-			}
-			years = AllWinesStylesActivityInjector.getVintageYears(vm);
-		} else {
-			// Without a mask, the list is a leading 0 followed by every year from the current one
-			// down to 1790, giving (current year minus 1788) entries.
-			years.add(0);
-			for (int i = Calendar.getInstance().get(Calendar.YEAR); i >= 1790; i--) {
-				years.add(i);
-			}
-		}
-
-		adapter = new VintageAdapter(this, years, this.vintageName, vintageType);
-
-		// A non-empty vintage name passed in is saved as "vintage_year" in the "wine_list"
-		// preferences; an empty one leaves the stored value as it was.
-		if (!TextUtils.isEmpty(vintageName))
-			preferences.edit().putString("vintage_year", vintageName).apply();
-
-		listView.setAdapter(adapter);
-
-		adapter.notifyDataSetChanged();
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		ViewUtils.setActionBarTypeface(this);
+	}
+
+	/**
+	 * Returns an empty year together with the wine id and type, and closes the screen.
+	 */
+	private void returnEmptyVintage() {
+		Intent intent = new Intent();
+		intent.putExtra("vintage_year", "");
+		intent.putExtra("local_wine_id", localWineId);
+		intent.putExtra("wine_type", wineType);
+		setResult(RESULT_OK, intent);
+		supportFinishAfterTransition();
+	}
+
+	/**
+	 * Builds the fixed range used without a mask: a leading 0 followed by every year from the
+	 * current one down to 1790, giving (current year minus 1788) entries.
+	 *
+	 * @return list of years
+	 */
+	private List<Integer> buildYearRange() {
+		List<Integer> range = new ArrayList<>();
+		range.add(NO_VINTAGE_YEAR);
+		for (int i = Calendar.getInstance().get(Calendar.YEAR); i >= OLDEST_VINTAGE_YEAR; i--) {
+			range.add(i);
+		}
+		return range;
+	}
+
+	/**
+	 * Finds the list position of the given vintage name.
+	 *
+	 * @param name vintage name as passed in, such as "2015"
+	 * @return position in {@link #years}, or -1 when the name is empty, not a number or not offered
+	 */
+	private int positionOfYear(String name) {
+		if (TextUtils.isEmpty(name) || years == null)
+			return -1;
+		int year;
+		try {
+			year = Integer.parseInt(name.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return years.indexOf(year);
 	}
 
 	/**
